Reading a quote and reading a journey row are each written out twice in the booking store. The quote lookup by local id and the lookup by server id repeat the same nine column reads. The user's journey list and the single-journey lookup repeat the same fifteen or so reads from the journey row. Every getter depends on the column order in the schema, so any column change means editing two places per mapping, and missing one would quietly corrupt one screen. Each mapping should live in one place, and what every caller receives today should stay the same.

Two pairs of methods repeat each other line for line. loadQuote and getQuoteByServerId both create an empty Quote and check ensureOpen. Both run a SELECT * on quotes with one bound argument, and when the count is exactly 1 both copy indexes 1 through 9 into the same nine setters. The only difference is the WHERE column: quote_id in one and quote_server_id in the other. getJourneysForUser and getJourney do the same with journey rows. They make identical reads of bags, passangers, booking id, created time, pickup time, the two address ids through loadAddress, the quote through loadQuote, and then the confirmed, return_at, rated, comments, extras and flight columns.

This duplication is risky because the class picks every column by position. If the quotes table gains a column before cab_url, or the journey table is reordered, both copies must change the same way. If only one does, one screen shows shifted fields and the other does not. Putting each mapping in a single place gives that positional knowledge one home.

For quotes, I'll add a private queryQuote that takes the column to match and the argument value. It keeps the existing behaviour exactly: an empty Quote when ensureOpen fails, an empty Quote unless exactly one row matches, and the cursor closed in both cases. loadQuote becomes a one-line call passing "quote_id" and String.valueOf(primarykey). getQuoteByServerId passes "quote_server_id" and quoteId. The column name is joined into the SQL text, but only these two call sites supply it, and both pass fixed literals. The value itself is still bound through the selection arguments.

I considered leaving the query in each caller and sharing only a "copy current cursor row into Quote" helper. That would still leave the open check, the count check and the close duplicated, and those are part of what the two methods have in common. The quote queries differ only in one word, so passing that word is the smaller and clearer abstraction.

The journey pair is different because the two query shapes really differ. One lists confirmed rows for a user in descending booking id order. The other fetches one row by booking_id. So the query stays where it is, and only the row mapping moves into a private readJourney(Cursor). It reads from whatever row the cursor currently points at and returns a fresh BookingDetails. The comment listing which index holds bags, passangers, quote, confirmed and the rest moves with it, so it sits next to the reads it describes.

One read is not shared. getJourney also calls setReturnTime with cursor.getLong(11), and getJourneysForUser never does. Adding it to the shared mapping would change what the journey list hands to MyJourneysActivity, and nothing asks for that. So getJourney calls readJourney and then sets the return time itself. That moves setReturnTime after setRated, setComments, setRequests and setFlight instead of before them. It still comes after setReturnAt, as before, so if the two return setters interact, the long value still has the last word. The existing comment about column 11 being read twice gets rewritten to explain why this one read stays outside the shared mapping.

getJourney also assigns the result of readJourney to its bookingdetails local instead of filling the object it created at the top. When the row is missing, the method still returns the empty BookingDetails it started with, as the Javadoc promises. In getJourneysForUser there are two bare BririliaActivity.debugLog() calls between the setters. They take no arguments, so their position relative to the setters has no effect. I'll keep both in the loop right after readJourney instead of moving them into the helper, so getJourney does not start logging more.

Here are two concrete inputs. loadQuote(5) currently binds "5" against quote_id. Afterwards it calls queryQuote("quote_id", "5"), which runs "SELECT * FROM quotes WHERE quote_id=?" with "5". For a matching row whose columns hold "12.50", "Acme Cars" and so on, the Quote comes back with amount "12.50", company name "Acme Cars", and index 7 as its quote id, just as before. getQuoteByServerId("q-77") becomes queryQuote("quote_server_id", "q-77"), which is the same statement it runs today. For journeys, take a confirmed row for user 3 with flight 1 and rated 0. Before and after, getJourneysForUser(3) yields one BookingDetails with flight true and rated false, and no return time set. getJourney on that booking id yields the same fields plus setReturnTime called with getLong(11), as now.

Nothing public changes its name or signature. saveJourney, updateBookingDetails and the other writers are untouched. The getBookingDetails path through getQuoteByServerId returns the same contact fields. loadAddress stays as it is, since it has only one body.

A test should pin down that the list and the single lookup agree on every shared field for the same stored journey. It should also check that getJourney still sets the return time from column 11, and that getQuoteByServerId and loadQuote (reached through getJourney's quote) return identical Quote contents for the same row. The existing tests that call getJourneysForUser and updateBookingDetails are probably a good base for this and should keep passing unchanged.

@@ -68,11 +68,21 @@
      */
     private Quote loadQuote(long primarykey)
     {
+        return queryQuote("quote_id", String.valueOf(primarykey));
+    }
+
+    /**
+     * Runs SELECT * on quotes matching one column and maps the single row onto a Quote; anything
+     * but exactly one match, or a database that cannot be opened, leaves the Quote empty. The
+     * column is always a literal from this class, while the value is bound as an argument.
+     */
+    private Quote queryQuote(String column, String value)
+    {
         Quote quote = new Quote();
         if(ensureOpen())
         {
-            Cursor cursor = database.rawQuery("SELECT * FROM quotes WHERE quote_id=?", new String[] {
-                String.valueOf(primarykey)
+            Cursor cursor = database.rawQuery("SELECT * FROM quotes WHERE " + column + "=?", new String[] {
+                value
             });
             if(cursor.getCount() == 1)
             {
@@ -116,6 +126,32 @@
             cursor.close();
         }
         return address;
+    }
+
+    /**
+     * Maps the journey row under the cursor onto a new BookingDetails, resolving both addresses
+     * and the quote. Indexes follow the journey column order in DatabaseHelper: 7 bags, 8
+     * passangers, 9 quote, 10 confirmed, 11 return_at, 12 rated, 13 comments, 14 extras, 15
+     * flight.
+     */
+    private BookingDetails readJourney(Cursor cursor)
+    {
+        BookingDetails bookingDetails = new BookingDetails();
+        bookingDetails.setBags(cursor.getString(7));
+        bookingDetails.setPax(cursor.getString(8));
+        bookingDetails.setJourneyId(cursor.getInt(0));
+        bookingDetails.setBookedAt(cursor.getLong(1));
+        bookingDetails.setPickupTime(cursor.getLong(2));
+        bookingDetails.setPickupAddress(loadAddress(cursor.getLong(3)));
+        bookingDetails.setDropAddress(loadAddress(cursor.getLong(4)));
+        bookingDetails.setQuote(loadQuote(cursor.getLong(9)));
+        bookingDetails.setConfirmed(cursor.getInt(10) == 1);
+        bookingDetails.setReturnAt(cursor.getString(11));
+        bookingDetails.setRated(cursor.getInt(12) == 1);
+        bookingDetails.setComments(cursor.getString(13));
+        bookingDetails.setRequests(cursor.getString(14));
+        bookingDetails.setFlight(cursor.getInt(15) == 1);
+        return bookingDetails;
     }
 
     /**
@@ -377,28 +413,7 @@
      */
     public final Quote getQuoteByServerId(String quoteId)
     {
-        Quote quote = new Quote();
-        if(ensureOpen())
-        {
-            Cursor cursor = database.rawQuery("SELECT * FROM quotes WHERE quote_server_id=?", new String[] {
-                quoteId
-            });
-            if(cursor.getCount() == 1)
-            {
-                cursor.moveToFirst();
-                quote.setAmount(cursor.getString(1));
-                quote.setCompanyName(cursor.getString(2));
-                quote.setCountertime(cursor.getString(3));
-                quote.setPhone(cursor.getString(4));
-                quote.setPhone2(cursor.getString(5));
-                quote.setEmail(cursor.getString(6));
-                quote.setQuoteId(cursor.getString(7));
-                quote.setMethod(cursor.getString(8));
-                quote.setCompanyLogoUrl(cursor.getString(9));
-            }
-            cursor.close();
-        }
-        return quote;
+        return queryQuote("quote_server_id", quoteId);
     }
 
     /**
@@ -487,26 +502,9 @@
                 while(j < i)
                 {
                     cursor.moveToPosition(j);
-                    BookingDetails bookingDetails = new BookingDetails();
-                    // Indexes follow the journey column order in DatabaseHelper: 7 bags, 8
-                    // passangers, 9 quote, 10 confirmed, 11 return_at, 12 rated, 13 comments, 14
-                    // extras, 15 flight.
-                    bookingDetails.setBags(cursor.getString(7));
-                    bookingDetails.setPax(cursor.getString(8));
-                    bookingDetails.setJourneyId(cursor.getInt(0));
+                    BookingDetails bookingDetails = readJourney(cursor);
                     BririliaActivity.debugLog();
-                    bookingDetails.setBookedAt(cursor.getLong(1));
                     BririliaActivity.debugLog();
-                    bookingDetails.setPickupTime(cursor.getLong(2));
-                    bookingDetails.setPickupAddress(loadAddress(cursor.getLong(3)));
-                    bookingDetails.setDropAddress(loadAddress(cursor.getLong(4)));
-                    bookingDetails.setQuote(loadQuote(cursor.getLong(9)));
-                    bookingDetails.setConfirmed(cursor.getInt(10) == 1);
-                    bookingDetails.setReturnAt(cursor.getString(11));
-                    bookingDetails.setRated(cursor.getInt(12) == 1);
-                    bookingDetails.setComments(cursor.getString(13));
-                    bookingDetails.setRequests(cursor.getString(14));
-                    bookingDetails.setFlight(cursor.getInt(15) == 1);
                     journeys.add(bookingDetails);
                     j++;
                 }
@@ -567,23 +565,10 @@
             } else
             {
                 cursor.moveToFirst();
-                bookingdetails.setBags(cursor.getString(7));
-                bookingdetails.setPax(cursor.getString(8));
-                bookingdetails.setJourneyId(cursor.getInt(0));
-                bookingdetails.setBookedAt(cursor.getLong(1));
-                bookingdetails.setPickupTime(cursor.getLong(2));
-                bookingdetails.setPickupAddress(loadAddress(cursor.getLong(3)));
-                bookingdetails.setDropAddress(loadAddress(cursor.getLong(4)));
-                bookingdetails.setQuote(loadQuote(cursor.getLong(9)));
-                bookingdetails.setConfirmed(cursor.getInt(10) == 1);
-                bookingdetails.setReturnAt(cursor.getString(11));
-                // Column 11 is read twice, as text for setReturnAt and as a long for
-                // setReturnTime.
+                bookingdetails = readJourney(cursor);
+                // Only the single-journey lookup also reads column 11 as a long for setReturnTime;
+                // readJourney has already set it as text through setReturnAt.
                 bookingdetails.setReturnTime(cursor.getLong(11));
-                bookingdetails.setRated(cursor.getInt(12) == 1);
-                bookingdetails.setComments(cursor.getString(13));
-                bookingdetails.setRequests(cursor.getString(14));
-                bookingdetails.setFlight(cursor.getInt(15) == 1);
                 cursor.close();
             }
         }
